The sync activity table shows at most 100 active synchronizations, and the search box above it only looks through those 100 rows. When more are active, searching for one further down the order gives an empty table, as if it were not running. Nothing tells the user that rows are held back either.

Searching should find any active synchronization, however many there are. The table should still show at most 100 rows. When matching entries are left out, a line below the table should give the number shown and the number matching, for example "100 / 250"; otherwise it stays blank.

The refresh job ends by giving the viewer `events.subList(0, Math.min(MAX_ACTIVE_ENTRIES_TO_DISPLAY, events.size()))`. That limits the table to 100 rows, but it also limits what the viewer knows about. Anything the viewer does afterwards, searching included, works on that shortened list. Entry 101 and everything after it never reach it.

With 250 active entries, suppose the user searches for a task that sits at position 180 after sorting. Under the present lines the viewer's input is the first 100 entries, none of them matches, and the table comes up empty. The user reasonably concludes that the task is not being synchronized, although it is active. This is worst exactly when the monitor is most useful, because a busy server is the one that passes the limit.

The same lines hide a second fact. With no search text and 250 entries, the table shows 100 rows and looks no different from a table where exactly 100 are active. The limit is recorded in the comment on the constant, but nothing on screen says it has been reached. Fixing the search alone would leave a broad query with the same silent cut, so I treat both as one problem: the limit should neither distort the search nor go unmentioned.

The cause is the order of two steps. The limit is applied first and the filter second, while the useful order is the reverse. So the job should pass the whole sorted list to `setInput`, and the cut should happen inside the viewer once filtering is done. JFace has a suitable place for this: `StructuredViewer.getFilteredChildren` returns the elements that survive the filters, and it is protected, so a subclass can shorten its result. I put that in a small inner class, `CappedTableViewer`.

A second `ViewerFilter` that passes only the first 100 elements would look more natural at first. I decide against it because the search filter is handed the viewer and probably replaces the viewer's filter list whenever the query changes, which would throw the limiting filter away after the first keystroke. That class still has to be checked to be sure, but the override does not depend on the answer, since it runs after whatever filters are installed.

The other option is to filter in the background job, before the list is cut. That means carrying the query text across threads and running label-based matching away from the UI thread, where label providers may not be safe to use. It would also make each keystroke wait for the job's delay. Keeping the matching where it already happens avoids all of that and leaves the search as immediate as it is now.

There is a cost: the filter now sees every active entry on the UI thread instead of 100 at most. Matching is probably a lowercase text comparison on a label, so a few hundred or a few thousand entries should be fine. The expensive part of a large table is creating and updating its items, and that stays bounded, because the viewer still receives no more than `MAX_ACTIVE_ENTRIES_TO_DISPLAY` elements to turn into rows.

For the count I add a label below the table, written from the same override, so it always describes the refresh that has just happened, whether new input or a changed query triggered it. It has to exist before the viewer can refresh, so I create it right after the table composite and ahead of the viewer. Creating it after the composite also puts it below the table, assuming the container lays out its children in one column, which it probably does.

The text is just two numbers, as in "100 / 250", shown rows over matching entries. The user-visible strings here probably come from a message bundle, and a hard-coded English sentence would stand out in a translated interface, so a language-neutral form suits a change confined to this class. I use matching entries rather than all active ones as the second number, because that tells the user whether narrowing the search would reveal more. When nothing is held back the label is blank, so small installations only gain an empty line.

Going through the values: 250 entries and no query give 100 rows and "100 / 250", where today there are 100 rows and no hint. The search for the entry at position 180 gives one row and a blank label, where today there are none. A query that matches 120 of the 250 gives 100 rows and "100 / 120". Seven entries give seven rows and a blank label. Exactly 100 matches also leave it blank, since the comparison is strict, and 101 give "100 / 101".

Order matters because the limit keeps the front of the list. Filtering drops elements without moving the others, and the override copies from index 0, so processing entries still come ahead of pending ones among the matches. This relies on the content provider returning the collection in its own order, which today's table already relies on too. `Arrays.copyOf` is called only when something is actually cut; otherwise the filtered array is returned untouched.

A test should fill the part with more than 100 active entries, let the refresh run, and check that there are 100 table items and that the label has both numbers. It should then search for an entry sorted beyond the limit and expect exactly that row with a blank label, and clear the search and expect the first state again. The boundary at 100 and 101 deserves its own case. The comments that describe the limit as applied before the viewer become false, so I reword them along with the code. The dashboard page, which constructs this part and disposes it, needs no change, as the constructor and `dispose` keep their form.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable table of synchronizations currently in progress, fed by synchronizer events.
  * Event handlers update a concurrent map keyed by source URL and schedule a background job, which
- * sorts a snapshot by status and hands at most 100 rows to the viewer on the UI thread. Server job
- * events from the synchronizer job register the part on the event bus when it starts, and clear
- * the table and unregister when it stops. Dispose also drops the bus registration.
+ * sorts a snapshot by status and hands it to the viewer on the UI thread. The viewer searches the
+ * whole snapshot, shows at most 100 matching rows and reports below the table when it holds rows
+ * back. Server job events from the synchronizer job register the part on the event bus when it
+ * starts, and clear the table and unregister when it stops. Dispose also drops the bus registration.
  */
 package com.selvovo.internal.sync.studio.ui.dashboard.parts;
 
@@ -22,6 +23,7 @@
 import com.selvovo.server.core.events.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +46,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -51,12 +54,17 @@
 public class TasktopSyncActivityPart extends AbstractSyncDashboardPart {
 
 	/**
-	 * Caps the rows handed to the viewer; with 250 active entries only the first 100 after
-	 * sorting, processing before pending, are shown.
+	 * Caps the rows shown in the table; with 250 entries matching the search only the first 100
+	 * after sorting, processing before pending, are shown. The search itself is not capped.
 	 */
 	private static final int MAX_ACTIVE_ENTRIES_TO_DISPLAY = 100;
 
 	private TableViewer viewer;
+	/**
+	 * Line below the table giving the shown and the matching number of entries; blank while every
+	 * matching entry is shown.
+	 */
+	private Label countLabel;
 	/**
 	 * Active models keyed by source URL; a later event for the same URL replaces the earlier
 	 * model. The concurrent map lets handlers write while the refresh job copies the values.
@@ -80,9 +88,9 @@
 						// runs; the update is then skipped.
 						if (viewer.getContentProvider() != null && viewer.getControl() != null
 								&& !viewer.getControl().isDisposed()) {
-							// subList keeps the first min(100, size) entries; with 7 entries all 7
-							// are shown.
-							viewer.setInput(events.subList(0, Math.min(MAX_ACTIVE_ENTRIES_TO_DISPLAY, events.size())));
+							// The whole list is handed over so that a search reaches every entry;
+							// the viewer caps the rows after filtering.
+							viewer.setInput(events);
 						}
 					}
 				});
@@ -123,8 +131,12 @@
 			}
 		});
 		Composite tableComp = toolkit.createComposite(container);
-		viewer = new TableViewer(tableComp, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.HIDE_SELECTION
-				| SWT.FULL_SELECTION);
+		// Created after the table composite to sit below it, and before the viewer because every
+		// refresh of the viewer writes to it.
+		countLabel = toolkit.createLabel(container, "", SWT.RIGHT);
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).applyTo(countLabel);
+		viewer = new CappedTableViewer(tableComp, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER
+				| SWT.HIDE_SELECTION | SWT.FULL_SELECTION);
 		ActiveContextModelLabelProvider labelProvider = new ActiveContextModelLabelProvider();
 		viewer.setLabelProvider(labelProvider);
 		viewer.setContentProvider(new CollectionContentProvider());
@@ -163,6 +175,31 @@
 
 		// Fills the table with whatever the map already holds once the viewer exists.
 		updateInput();
+	}
+
+	/**
+	 * Applies the row cap after the search filter, so that a search covers every active entry and
+	 * not only those that fit into the table.
+	 */
+	private class CappedTableViewer extends TableViewer {
+
+		public CappedTableViewer(Composite parent, int style) {
+			super(parent, style);
+		}
+
+		@Override
+		protected Object[] getFilteredChildren(Object parent) {
+			Object[] matching = super.getFilteredChildren(parent);
+			int shown = Math.min(MAX_ACTIVE_ENTRIES_TO_DISPLAY, matching.length);
+			updateCountLabel(shown, matching.length);
+			// Filtering keeps the sorted order, so the front of the array holds the entries to show.
+			return shown < matching.length ? Arrays.copyOf(matching, shown) : matching;
+		}
+	}
+
+	private void updateCountLabel(int shown, int matching) {
+		// Plain numbers need no translation; with 250 matches the line reads "100 / 250".
+		countLabel.setText(shown < matching ? shown + " / " + matching : "");
 	}
 
 	public void updateInput() {
